Every listener registered with LoggerHub receives every entry, whatever its level. A listener that only cares about warnings still gets all trace and debug entries. Its mere presence also makes disabled levels evaluate their message suppliers and walk the stack.

Let callers register a listener together with a minimum level, so that it receives only entries at or above that level. When the JUL level is disabled and no listener wants the entry, the supplier should not run. Listeners registered without a level keep receiving everything. Registering a listener again replaces its minimum level, or clears it when none is given.

The hub treats registration as all or nothing. In log, the only question asked about listeners before the work starts is whether LoggerHub.getListeners() is empty, and at the end the record goes to each member of that set through listenerDispatch. Nothing along the way compares the entry's level with what a particular listener wants, and addListener takes only the listener, so there is nowhere to say it.

That has two costs. The first is noise: a listener interested in warnings has to sort through everything else it was handed. The second is work: the early return exists so that a disabled level costs neither the supplier call nor the stack walk, and the comment above it says that any listener at all defeats it. One narrow listener therefore makes every disabled debug call in the program pay for the supplier call and the stack walk, just as an enabled one does.

Take a JUL logger at INFO and a single registered listener that only wants WARNING. An entry at FINE arrives. Under the present lines isLoggable is false and isEmpty() is also false, so the method does not return; the record is built and the listener receives it. With a minimum level of WARNING on that listener, hasListenerFor compares 500 with 900, finds nobody interested, and the method returns before the supplier runs.

A second case shows the delivery side. Two listeners are registered, one plain and one with WARNING, and an entry at INFO arrives on a logger where INFO is enabled. Today both receive the record. With the new check the record is still published to JUL, the plain listener still receives it, and the other does not, because 800 is below 900. An entry at WARNING reaches both, since the comparison is inclusive.

So the level has to be consulted in two places, and both must use the same rule. I put the rule in one small helper, accepts, and let hasListenerFor ask it for each registered listener. If the early return and the delivery loop each had their own comparison, they could drift apart, and then either the supplier would run for nobody or a listener would silently miss an entry it asked for.

The obvious alternative is to keep the level inside the recorder. I don't want that: LogRecorder is a separate type, and the hub is what decides who gets an entry. Filtering inside the recorder would also come too late to save the supplier call. Another option is to turn the listener set into a map from listener to level, but listeners is a public field typed as Set<LogRecorder>, and other code may well rely on it. A separate private map beside the set leaves that field and getListeners() as they are.

For listeners with no entry in the map I use Level.ALL as the default. Its integer value is the smallest possible int, so the comparison holds for any level whatsoever, custom ones included. With only plain listeners registered, hasListenerFor is true exactly when the set is non-empty, which is the condition the present code tests. Existing callers of the one-argument addListener therefore keep the same early return and the same deliveries.

The change to the registry belongs in dispatch rather than in the new overload. dispatch is public and already performs the add and the remove, so bookkeeping placed only in the wrapper methods would be bypassed by anyone calling dispatch directly. The add branch reads an optional second argument: with it, the level is stored; without it, any stored level is dropped. I reuse the code 440860 that addListener already passes. A new branch would need a new code, and its remainder depends on RandomSource, so staying with the existing one is the safer choice.

Dropping the level on a plain add is a deliberate decision. The existing comment says a duplicate add is a no-op, and for the set that remains true, but the level is a different matter. If a listener is first added with WARNING and then added without a level, the second call reads as a request for everything, and honouring the old restriction would be surprising. The same logic lets a second call with another level replace the first. The comment on dispatch has to say so.

Order matters inside the add branch, because log can iterate the set while another thread registers. The level goes into the map before the listener goes into the set, so a newly registered listener is never visible without its restriction. On removal the listener leaves the set first and its level afterwards. A thread that has already picked the listener up from the iteration may then find no level and deliver one last entry below the minimum. Iteration over the set is weakly consistent anyway, so a late entry around a removal is nothing new, and I don't think a lock on the logging path is justified for it.

Null arguments need no special code. ConcurrentHashMap rejects null keys and null values, so a null level throws NullPointerException from the put, before the listener reaches the set, and nothing is left half registered. A null listener is refused today by the concurrent key set behind listeners and is refused now by the map, with the same exception type. Level.OFF also falls out naturally: its value is the largest int, so ordinary levels never reach it and the listener stays registered but quiet.

One limitation is worth writing down beside the new field. Because listeners is public, code can remove a listener from it directly, and then the stored level stays behind; adding the listener straight back into the set would bring the old restriction with it. Going through addListener clears or replaces it. Whether anything in the program touches the set directly still has to be checked, but only listeners that were given a level could ever be affected.

In the delivery loop getListeners() returns a raw Set, so the lambda's parameter is an Object and needs a cast before accepts can take it. I keep the raw return type, since changing that signature is a separate matter. The comparison uses logLevel, the same value the early return looks at, and not the level read back from the record, so both checks work from the same input even if a JUL filter has altered the record in between.

A test should register one listener with WARNING and one without a level, log at INFO and at WARNING, and check that the first has only the warning while the second has both. A further case should disable FINE on the JUL logger, register only the WARNING listener, and use a supplier that counts its calls: the count must stay at zero, and rise to one once a plain listener joins. I would also pin down re-registration in both directions, and that a listener added with a level, removed, and added again without one receives everything.

@@ -3,11 +3,13 @@
  * LogRecorder listeners. getLogger wraps the logger named after a class in a DelegatingLogger.
  * Each of its level methods goes through log, which builds one LogRecord with the caller's class
  * and method taken from the stack. log publishes that record to the JUL logger when the level is
- * enabled, then hands it to each listener. The listener set is static, shared by every logger, and
- * read and changed through dispatch.
+ * enabled, then hands it to each listener whose minimum level the entry reaches. The listener set
+ * and the minimum levels are static and shared by every logger. Both are changed through dispatch,
+ * which also returns the set; a listener added without a minimum level receives every entry.
  */
 package app.ui;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -50,10 +52,10 @@
 
     private void log(Level logLevel, Throwable tr, Supplier<String> msg) {
       boolean isLoggable = julLogger.isLoggable(logLevel);
-      // When the level is disabled and no listener is registered, nothing would consume the entry,
-      // so the supplier and the stack walk are skipped; with any listener present, the record is
-      // built even for a disabled level.
-      if (!isLoggable && LoggerHub.getListeners().isEmpty()) {
+      // When the level is disabled and no listener takes entries of this level, nothing would
+      // consume the entry, so the supplier and the stack walk are skipped; with at least one such
+      // listener present, the record is built even for a disabled level.
+      if (!isLoggable && !LoggerHub.hasListenerFor(logLevel)) {
         return;
       }
 
@@ -92,8 +94,12 @@
         julLogger.log(linkedLogRecord);
       }
 
-      //Report LogRecord to registered listeners
-      LoggerHub.getListeners().forEach(listener -> listenerDispatch(795993, linkedLogRecord, listener));
+      //Report LogRecord to registered listeners that take entries of this level
+      LoggerHub.getListeners().forEach(listener -> {
+        if (LoggerHub.accepts((LogRecorder) listener, logLevel)) {
+          listenerDispatch(795993, linkedLogRecord, listener);
+        }
+      });
     }
 
     /**
@@ -262,21 +268,43 @@
    */
   public static final Set<LogRecorder> listeners = ConcurrentHashMap.newKeySet();
 
+  /**
+   * Minimum levels of those listeners that were registered with one; a listener without an entry
+   * here receives every level. dispatch keeps this map in step with the listener set, whereas a
+   * listener taken out of the set directly leaves its level behind until it is next added or
+   * removed through dispatch.
+   */
+  private static final Map<LogRecorder, Level> listenerLevels = new ConcurrentHashMap<>();
+
   public static Set getListeners() {
     return (Set) dispatch(232677);
   }
 
   /**
-   * Reduces the code and then, by branch, returns the listener set, adds args[0] or removes it;
-   * set semantics make a duplicate add a no-op.
+   * Reduces the code and then, by branch, returns the listener set, adds args[0] or removes it.
+   * An add takes an optional minimum level in args[1]. Set semantics keep a duplicate add from
+   * registering the listener twice, but its minimum level is replaced, or cleared when args[1] is
+   * absent. A remove also forgets the minimum level.
    */
   public static Object dispatch(int code, Object... args) {
     switch (code % (0xbe4e639f ^ RandomSource.nextInt3())) {
       case 3:
         return listeners;
-      case 4:listeners.add((LogRecorder) args[0]);
+      case 4: {
+        LogRecorder listener = (LogRecorder) args[0];
+        // The level is settled before the listener joins the set, so a concurrent log call never
+        // sees a new listener without its minimum level.
+        if (args.length > 1) {
+          listenerLevels.put(listener, (Level) args[1]);
+        } else {
+          listenerLevels.remove(listener);
+        }
+        listeners.add(listener);
         break;
-      case 6:listeners.remove((LogRecorder) args[0]);
+      }
+      case 6:
+        listeners.remove((LogRecorder) args[0]);
+        listenerLevels.remove((LogRecorder) args[0]);
         break;
       default:
         return null;
@@ -284,10 +312,47 @@
     return null;
   }
 
+  /**
+   * Registers the listener for entries of every level. If it is already registered with a minimum
+   * level, that level is cleared.
+   */
   public static void addListener(LogRecorder listener) {
     dispatch(440860, listener);
   }
 
+  /**
+   * Registers the listener for entries at minLevel or above. If it is already registered, minLevel
+   * replaces its former minimum level. The level only limits what this listener receives; it does
+   * not affect what is published to java.util.logging.
+   */
+  public static void addListener(LogRecorder listener, Level minLevel) {
+    dispatch(440860, listener, minLevel);
+  }
+
+  /**
+   * Tells whether an entry of the given level reaches the listener's minimum level; without a
+   * minimum level every entry does.
+   */
+  private static boolean accepts(LogRecorder listener, Level level) {
+    Level minLevel = listenerLevels.getOrDefault(listener, Level.ALL);
+    return level.intValue() >= minLevel.intValue();
+  }
+
+  /**
+   * Tells whether at least one registered listener takes entries of the given level.
+   */
+  private static boolean hasListenerFor(Level level) {
+    for (LogRecorder listener : listeners) {
+      if (accepts(listener, level)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Unregisters the listener and forgets its minimum level, if it has one.
+   */
   public static void removeListener(LogRecorder listener) {
     dispatch(661290, listener);
   }
